The xyq screens can show outdated user data in two ways. A screen first opened as a guest marks its user data as loaded and never asks for it again, so after the user logs in, even through the screen's own login prompt, it keeps showing the guest view. Logging out elsewhere is not noticed either. Meanwhile, every local broadcast triggers a user-data request at once, even when the screen is in the background and nobody sees the result. The screens should bring their user data up to date when they come back to the front after the login state has changed. Subclasses should be able to react to that change. Stale data in the background should wait until the screen is visible again.

Today the base activity tracks one thing about its user data: the `userDataLoaded` flag. `onResume` calls `loadUserDataIfNeeded`, which calls `loadUserData` only while the flag is false. `loadUserData` either asks `UserData` for an update, when `LoginInformation.checkIsLogin()` says the user is logged in, or sets the flag straight away for a guest. The flag also becomes true through `onUserDataUpdate`. The local receiver is the only way to clear it, and it clears it whenever one of the screen's broadcast actions arrives.

The gap is in the guest branch. A screen opened while logged out ends up with `userDataLoaded` true and no record of which login state that belonged to. When the user later logs in and returns to the screen, `onResume` sees the flag set and does nothing. The screen keeps its guest view until it is recreated or one of its broadcasts happens to arrive. `requireLogin` makes this common, because it sends the guest to log in from exactly these screens and then returns to them. The reverse also happens: a screen loaded while logged in keeps thinking it has valid data after a logout elsewhere.

The second weakness is in the receiver. It clears the flag and calls `loadUserDataIfNeeded` unconditionally. A stack of paused screens that all listen for the same action would each fire a `requestUpdate` for data nobody is looking at. Several broadcasts in a row while the screen is hidden would each do the same.

My plan is to remember, next to the flag, the login state the loaded data belongs to. `loadUserData` records `checkIsLogin()` before it branches. `onUserDataUpdate` records a logged-in state, since an update only ever carries a logged-in user's data. In `onResume` I compare the recorded state with the current one, and only when `userDataLoaded` is set. On the very first resume the flag is false, so the recorded value, which starts as false, is never compared against anything meaningful. On a mismatch I clear the flag and call a new protected hook, `onLoginStateChanged(isLogin)`, which is empty in the base. Then the existing `loadUserDataIfNeeded` call does the reload. The hook matters because a screen that switches between a guest layout and a logged-in layout probably has to rebuild more than the data-driven parts. Subclasses currently have no signal for that.

For the background case I track whether the screen is between `onResume` and `onPause` with a private `mResumed` flag. I add an `onPause` override that clears it before calling super. The receiver now calls a new protected `invalidateUserData`. That method always clears `userDataLoaded` and calls `loadUserData` only while the screen is resumed. A hidden screen keeps the flag cleared, and its next `onResume` performs a single load, however many broadcasts arrived meanwhile. The method is protected so subclasses can mark their data stale for their own reasons and get the same behaviour.

I considered two alternatives. One is to drop the guest shortcut and always call `requestUpdate`, but that would send requests for a guest, which the current code deliberately avoids. The other is to listen for a login broadcast. That would need a protocol I do not know exists, and the screens that matter are the paused ones anyway, so checking on resume is enough and uses only what the class already calls. I also keep `loadUserDataIfNeeded` and `loadUserData` as the entry points, because subclasses probably override or call them.

Edge cases. A guest screen that stays a guest keeps state false against false, so it never reloads, exactly as now. `onUserDataUpdate` is delivered to every registered screen, including ones that did not ask. Such an update now marks those screens as loaded for a logged-in user, and a screen that was waiting for a deferred reload gets its data without a second request. If an update arrives after a logout, the recorded state says logged in. The next resume then sees the mismatch and reloads as a guest, which is the right outcome. `TimeCardPayActivity` overrides `onUserDataUpdate` and calls super, so it picks up the new bookkeeping without any change of its own.

Here are two examples. First, a guest opens a screen. `loadUserData` records false and sets the flag. The user logs in through `requireLogin` and comes back, so `checkIsLogin()` now returns true. Today `onResume` skips the load and the guest view stays. With the change, true differs from false, so the flag is cleared, `onLoginStateChanged(true)` runs, and `requestUpdate(this)` is issued. Second, a paused screen receives two of its broadcasts. Today that means two `requestUpdate` calls while it is hidden. With the change it means none until it resumes, and then exactly one.

The behaviour a caller can notice is this: broadcasts no longer load data on a paused screen, a reload happens on resume after a login change, and the new hook runs at that point. The class comment and the comment on `getLocalBroadcastActions` both describe when data is loaded again, so both need to be updated to match.

A test should cover four cases. A guest-loaded screen resumed after login reloads and calls the hook with true. A logged-in screen resumed after logout reloads as a guest. A broadcast on a resumed screen requests immediately. A broadcast on a paused screen requests nothing until the next `onResume`.

@@ -16,17 +16,22 @@
 
 /**
  * Base of the xyq screens: the current game (productInfo), the user data they show (loaded when
- * needed, again after one of the screen's local broadcasts), login on demand and the message tip.
+ * needed, again after one of the screen's local broadcasts and after the user logged in or out),
+ * login on demand and the message tip. User data that goes stale while the screen is in the
+ * background is loaded again when the screen comes back.
  */
 public class BaseActivity extends com.netease.cbg.activities.BaseActivity implements UserData.OnUserDataUpdateListener {
     protected ProductFactory productInfo;
     protected boolean userDataLoaded;
     protected MessageTipHelper messageTipHelper;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean mResumed;
+    /** The login state the current user data belongs to; only meaningful once userDataLoaded is set. */
+    private boolean mUserDataLoginState;
     private final BroadcastReceiver mLocalReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            userDataLoaded = false;
-            loadUserDataIfNeeded();
+            invalidateUserData();
         }
     };
 
@@ -47,7 +52,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        boolean isLogin = LoginInformation.checkIsLogin();
+        if (userDataLoaded && isLogin != mUserDataLoginState) {
+            userDataLoaded = false;
+            onLoginStateChanged(isLogin);
+        }
         loadUserDataIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -57,9 +74,23 @@
         BroadcastUtil.unregisterReceiver(this, mLocalReceiver);
     }
 
-    /** The local broadcasts after which the screen's user data is loaded again. */
+    /**
+     * The local broadcasts after which the screen's user data is loaded again: right away while
+     * the screen is in front, otherwise when it is resumed.
+     */
     protected String[] getLocalBroadcastActions() {
         return null;
+    }
+
+    /**
+     * Marks the screen's user data as stale. It is loaded again right away while the screen is in
+     * front, otherwise once on its next resume.
+     */
+    protected void invalidateUserData() {
+        userDataLoaded = false;
+        if (mResumed) {
+            loadUserData();
+        }
     }
 
     protected void loadUserDataIfNeeded() {
@@ -69,7 +100,8 @@
     }
 
     protected void loadUserData() {
-        if (LoginInformation.checkIsLogin()) {
+        mUserDataLoginState = LoginInformation.checkIsLogin();
+        if (mUserDataLoginState) {
             UserData.get().requestUpdate(this);
         } else {
             userDataLoaded = true;
@@ -84,6 +116,13 @@
     protected void initMessageTip() {
     }
 
+    /**
+     * Called on resume when the user has logged in or out since the screen's user data was loaded,
+     * just before that data is loaded again.
+     */
+    protected void onLoginStateChanged(boolean isLogin) {
+    }
+
     public boolean isTopActivity() {
         return ActivityStack.getInstance().getTopActivity() == this;
     }
@@ -96,5 +135,6 @@
     @Override
     public void onUserDataUpdate(UserData userData) {
         userDataLoaded = true;
+        mUserDataLoginState = true;
     }
 }
